The two-pane key handler assumes the first pane always sits on the left, so DPAD right always leads to the second pane and DPAD left always leads back. In a right-to-left layout the panes are mirrored. There the key that points at the other pane is swallowed, and the key that points at the screen edge does the switch, so users cannot move between panes the way they see them. Callers need a way to say the layout is mirrored so the directions follow the screen. Existing callers must keep today's left-to-right behaviour unchanged.

Today `invoke` has two hard-wired branches. Kind 0 treats `KEYCODE_DPAD_RIGHT` as the move to the other pane: on key-down it sets `owner.loading` to true and runs `onSelect` through `KeyEventUtils.runSafely`. `KEYCODE_DPAD_LEFT` is consumed with no action. Every other kind does the reverse: LEFT on key-down sets `owner.loading` to false and runs `onSelect`, and RIGHT is consumed. Both moving keys return true for up events as well, so the release never leaks out. All other keys return false.

The directions are fixed in the code, not derived from where the panes actually are. When the layout is mirrored, the first pane is drawn on the right. A press of DPAD left in it points at the second pane, but the kind 0 branch swallows LEFT. The handler for the second pane, now on the left, swallows RIGHT, which is the only key that points back. The user can switch panes only by pressing away from the pane they want, and the key that looks correct is consumed and does nothing.

I will describe the fix in terms of roles, not fixed keys. Each pane has a key that points toward the other pane and a key that points toward the outer edge. The first key switches panes and the second is consumed. Which DPAD code fills each role depends on two things: which pane the handler serves (kind 0 or not) and whether the layout is mirrored. A small private helper returns the key pointing from a given pane toward the other one. Its rule is that the key is RIGHT when "is the first pane" differs from "mirrored", and LEFT otherwise. The edge key is the same helper called for the opposite pane. With both computed, `invoke` collapses into one path instead of two near-copies.

One option is to add a second pair of switch cases for the mirrored case. That would double an already duplicated block and leave four places that must agree on which key sets which value. A single path also makes one fact explicit that was only implicit before: the value written to `owner.loading` depends on the pane, not on the direction. Leaving the first pane always writes true and leaving the second always writes false, whichever way the arrow points. PlaybackVisibilityLambda reads that flag to choose between onShow and onHide, so the flag has to stay tied to the pane. A mirrored layout should not invert it.

The public surface stays compatible. The existing three-argument constructor remains and delegates with `mirrored` false. Every current call site, such as `new KeyEventHandler2(itemsFocus, viewModel, 0)` and `new KeyEventHandler2(sectionsFocus, viewModel, 1)`, therefore compiles and behaves exactly as now. A four-argument constructor takes the extra boolean, and a public final `mirrored` field sits beside `kind`, `onSelect` and `owner` in the same style. Deciding when a screen is mirrored belongs to the caller, probably from the composition's layout direction. This handler only needs the answer.

Here are examples with their values. Take kind 0, unmirrored, with a DPAD_RIGHT down event. Today the RIGHT case sets loading to true, runs `onSelect` and returns true. Under the new lines the key toward the other pane is `towardOtherPaneKey(true)`, which is RIGHT because true differs from false, so the result is identical. Now take kind 0 built mirrored, with a DPAD_LEFT down event. Before, there was no way to express this, and LEFT returned true with no action. Now the toward key is `towardOtherPaneKey(true)` with `mirrored` true, which gives LEFT. The handler sets loading to true, runs `onSelect` and returns true. In the same mirrored handler, DPAD_RIGHT matches `towardOtherPaneKey(false)` and is consumed with no action.

The edge cases keep their old shape. Up events of the switching key still return true without acting, because the `KeyEventUtils.isDown` check is untouched. Any kind other than 0 still means the second pane, because `firstPane` is just `kind == 0`. Keys other than the two DPAD codes still return false and pass on to other handlers. The cast to `KeyEventWrapper`, the `checkNotNullParameter` call and the read of `KeyEventUtils.keyFilter` stay at the top of `invoke` as before. They simply run once instead of once per branch. Auto-repeated down events still trigger the switch each time, exactly as today. That behaviour is not part of this change.

The comments need to match. The file header currently says loading is set "true going right, false going left". That is only true unmirrored, so it becomes "true leaving the first pane, false leaving the second", plus a sentence on mirroring. The class javadoc gains the same note. The inline remarks about onShow and onHide merge into one comment beside the `setValue(firstPane)` call. The remark that a left press in the first pane "goes no further" becomes a statement about the edge key in general.

A test should build all four combinations of kind (0 and 1) and `mirrored` (false and true). For each it should send down and up events for both DPAD directions and one unrelated key. It should assert four things: the return value, whether `onSelect` ran, what `owner.loading` holds afterward, and that up events never run `onSelect`. The unmirrored rows must reproduce today's table exactly. The mirrored rows must be that table with LEFT and RIGHT swapped and the loading values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Key handler for two side-by-side panes. Kind 0 serves the first pane and any other kind the
- * second. The DPAD key toward the other pane sets owner.loading (true going right, false going
- * left) and, on key-down only, runs onSelect through KeyEventUtils.runSafely. The opposite DPAD
- * key is consumed with no action. Every other key returns false and is left to other handlers.
+ * second. The first pane sits on the left unless the handler is built as mirrored (for example in
+ * a right-to-left layout), in which case it sits on the right and the two DPAD keys swap roles.
+ * The DPAD key toward the other pane sets owner.loading (true leaving the first pane, false
+ * leaving the second) and, on key-down only, runs onSelect through KeyEventUtils.runSafely. The
+ * DPAD key toward the outer edge is consumed with no action. Every other key returns false and is
+ * left to other handlers.
  * owner.loading is the flag PlaybackVisibilityLambda reads to pick its focus target.
  */
 package app.ui.main;
@@ -15,68 +18,63 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Handles left/right keys to move focus between two panes. */
+/** Handles left/right keys to move focus between two panes, following a mirrored layout if set. */
 public final class KeyEventHandler2 implements Function1 {
     public final int kind;
     public final NavRoute onSelect;
     public final PlaylistViewModel owner;
+    public final boolean mirrored;
 
     public KeyEventHandler2(NavRoute onSelect,
                             PlaylistViewModel owner,
                             int kind) {
+        this(onSelect, owner, kind, false);
+    }
+
+    /**
+     * Creates a handler for a layout whose panes are mirrored, as in a right-to-left locale, so
+     * the first pane sits on the right and the second on the left.
+     */
+    public KeyEventHandler2(NavRoute onSelect,
+                            PlaylistViewModel owner,
+                            int kind,
+                            boolean mirrored) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.owner = owner;
+        this.mirrored = mirrored;
     }
 
     @Override public final Object invoke(Object e) {
         NavRoute onSelect = this.onSelect;
         PlaylistViewModel owner = this.owner;
-        switch (kind) {
-            case 0: {
-                // Right switches to the other pane, left is consumed
-                KeyEvent event = ((KeyEventWrapper) e).nativeEvent;
-                Intrinsics.checkNotNullParameter(event, "e");
-                LocalValue keyFilter = KeyEventUtils.keyFilter;
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Consumed without action, so a left press in the first pane goes no
-                        // further.
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // Both the down and up events return true, so the release is consumed too,
-                        // but only the down event triggers the switch.
-                        if (KeyEventUtils.isDown(event)) {
-                            // Setting loading to true marks the second pane as active;
-                            // PlaybackVisibilityLambda then chooses onShow.
-                            owner.loading.setValue(true);
-                            KeyEventUtils.runSafely(onSelect);
-                        }
-                        return true;
-                    default:
-                        return false;
-                }
+        KeyEvent event = ((KeyEventWrapper) e).nativeEvent;
+        Intrinsics.checkNotNullParameter(event, "e");
+        LocalValue keyFilter = KeyEventUtils.keyFilter;
+        // Kind 0 serves the first pane; any other kind serves the second.
+        boolean firstPane = kind == 0;
+        int keyCode = event.getKeyCode();
+        if (keyCode == towardOtherPaneKey(firstPane)) {
+            // Both the down and up events return true, so the release is consumed too,
+            // but only the down event triggers the switch.
+            if (KeyEventUtils.isDown(event)) {
+                // true marks the second pane as active and PlaybackVisibilityLambda then chooses
+                // onShow; false marks the first pane as active and it chooses onHide.
+                owner.loading.setValue(firstPane);
+                KeyEventUtils.runSafely(onSelect);
             }
-            default: {
-                // Left switches back, right is consumed
-                KeyEvent event = ((KeyEventWrapper) e).nativeEvent;
-                Intrinsics.checkNotNullParameter(event, "e");
-                LocalValue keyFilter = KeyEventUtils.keyFilter;
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (KeyEventUtils.isDown(event)) {
-                            // Setting loading to false marks the first pane as active;
-                            // PlaybackVisibilityLambda then chooses onHide.
-                            owner.loading.setValue(false);
-                            KeyEventUtils.runSafely(onSelect);
-                        }
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        return true;
-                    default:
-                        return false;
-                }
-            }
+            return true;
         }
+        if (keyCode == towardOtherPaneKey(!firstPane)) {
+            // Consumed without action, so a press toward the outer edge goes no further.
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the DPAD key that points from the given pane toward the other one. */
+    private int towardOtherPaneKey(boolean fromFirstPane) {
+        boolean pointsRight = fromFirstPane != mirrored;
+        return pointsRight ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
     }
 }
